The order status screen repeats itself in ways that make it hard to read and adjust. Error and info messages each have their own copy of the same effect wiring, every gap is a spelled-out spacer, the status image, texts and progress sit inline inside the overall page layout, and the card loop hides an outer parameter behind a variable of the same name. Please simplify this. The screen must look and behave exactly as it does now: same sizes, order, message styling, repeat posting of messages and click results. The existing composables must stay callable as they are.

The screen works, so what needs care is its structure. Four things make it harder to change than it should be: two parallel blocks that post messages, a spacer written out in full at every gap, a large nested `Column` inside `OrderStatusContent`, and a loop variable in `OrderActions` that shadows a parameter. None of them is a bug today, but each is a place where a small later change is easily made in one copy and forgotten in the other, or applied to the wrong name.

I start with the messages. The present code checks `state.error.isNotEmpty()`, reads `LocalView.current`, opens a `SideEffect` and calls `view.showMessage(state.error, R.color.accentTextColor)`. It then does the same again for `state.infoMessage`, except that this call passes no color. The view lookup and the effect are identical in both, and only the text and the color argument differ.

The obvious remedy is a small composable that takes the message and a way to show it, called twice. I reject it because it can change behavior. The existing comment says that the effect runs again on every recomposition while the error text stays non-empty. A separate composable with stable parameters can be skipped by Compose when its arguments are equal to the previous ones. A new state that carries the same error text could then recompose the content without posting the message again.

Whether repeated posting is ideal is a separate question, and a refactor is the wrong place to answer it. For the same reason I do not switch to an effect keyed on the text, because that would post a given text only once until it changes. I keep a single `SideEffect` in the same `Box` content and move the two emptiness checks inside it. The effect is then registered in every composition of that scope, and the checks decide what it posts. I state this constraint in the comment, since extracting the effect is exactly what the next reader may be tempted to do.

Two example states confirm that the results match. With `error` equal to "No connection" and `infoMessage` equal to "", the present code registers one effect, which shows "No connection" with `R.color.accentTextColor`. The new code registers one effect, whose first check passes and whose second fails, so the same single call is made. With `error` "No connection" and `infoMessage` "Order updated", the present code registers two effects that run in composition order, error first. The new code makes both calls from one effect, in the same order and with the same arguments.

When both texts are empty, the present code registers no effect and does not read the view. The new code reads `LocalView.current` and registers an effect that does nothing. That is a small extra cost with no visible result, and the view of a screen does not normally change while it is composed. I accept it in exchange for having one place that posts messages.

Next is the nested `Column` in `OrderStatusContent`. It holds the image, the title, the description and the progress, while the function around it is concerned with dividing the height between that block and `OrderActions`. I move the block into a private composable, `OrderStatusSummary`, which takes the state and a modifier. `OrderStatusContent` then reads as two parts, the summary and the actions.

The modifier has to come from the caller. `weight(1f)` is available only within the scope of the outer `Column`, and it describes how the parent divides its height, not what the summary contains. So `OrderStatusContent` passes `Modifier.fillMaxWidth().weight(1f)`, the same chain in the same order, and `OrderStatusSummary` applies it directly to its own `Column`. No extra layout node appears between the two columns, so the weight still reaches the child that the outer column measures. The centered arrangement and alignment move along with the content.

The spacers are the most frequent repetition. `Spacer(modifier = Modifier.height(...))` and its `width` counterpart appear wherever there is a gap, and the only meaningful part of each is the size. I introduce two private helpers, `VerticalSpacer` and `HorizontalSpacer`, each taking a `Dp`, which needs one more import. I prefer them to `Arrangement.spacedBy` because the gaps are not uniform: the summary uses 16, 8 and 24 dp in turn. In the row of cards, `spacedBy(8.dp)` would also drop the gap after the last card and so change the width of the scrollable content.

In the row, `availableActions.forEach { action -> ... }` reuses the name of the `action` parameter of `OrderActions`, which is the optional target action. Inside the loop, `action` means a card, and a few lines below it means the button again. I rename the loop variable to `availableAction`. I also pass `onClick` straight to `OrderAction`, because the lambda `{ onClick(it) }` only forwards its argument to a function of the same type.

Take two available actions, A and B, and no target action. Today the row holds A, an 8 dp gap, B and another 8 dp gap, followed by a 24 dp gap, no button, and a final 8 dp gap. Tapping B calls `onClick(B)`. After the change, every one of these gaps has the same size and position, and tapping B still reaches the caller with B. If a target action is present, the button still has an 8 dp spacer of its own and then the final 8 dp, which makes 16 dp below it.

An empty list of available actions needs no special handling. The loop emits nothing, the row stays in place and the 24 dp gap follows it, as before. I also leave the empty `contentDescription` strings as they are. Replacing them with null might be reasonable, but it would change what accessibility services receive, and that is not part of a simplification.

The public composables keep their names, parameters and defaults, so any code that calls `OrderStatusContent`, `OrderActions` or `OrderAction` compiles as it does now. The new functions are private. One thing still to check is that no other top-level function in the same package already has one of the new names with the same parameters, because Kotlin would report a conflict even against a private declaration.

A test should pin down the parts that a later cleanup could disturb. The most valuable case composes the screen with a non-empty error, then supplies a different state with the same error text, and expects the message to be posted again. A second case sets both texts and expects the error before the info message, with the accent color on the error only. For the layout, it is enough to check that tapping a card returns that card's action, that tapping the button returns the target action, and that bounds are unchanged with and without a target action.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.torletor.lentochka.adapter.OrderDetailsAction
@@ -68,23 +69,19 @@
                     if (state.isProgress)
                         CircularProgressBar()
 
-                    if (state.error.isNotEmpty()) {
-                        val view = LocalView.current
-                        // SideEffect runs after each successful composition, so the message is
-                        // posted outside of composition itself; it runs again on every
-                        // recomposition while the error text stays non-empty.
-                        SideEffect {
-                            // Errors pass an accent color, while info messages on the path below
-                            // use the call's default styling.
+                    val view = LocalView.current
+                    // SideEffect runs after each successful composition, so the messages are posted
+                    // outside of composition itself; a message is posted again on every
+                    // recomposition while its text stays non-empty. The effect belongs in this
+                    // scope: a composable of its own could be skipped when the texts are unchanged.
+                    SideEffect {
+                        // Errors pass an accent color, while info messages use the call's default
+                        // styling.
+                        if (state.error.isNotEmpty())
                             view.showMessage(state.error, R.color.accentTextColor)
-                        }
-                    }
-
-                    if (state.infoMessage.isNotEmpty()) {
-                        val view = LocalView.current
-                        SideEffect {
+
+                        if (state.infoMessage.isNotEmpty())
                             view.showMessage(state.infoMessage)
-                        }
                     }
                 }
             }
@@ -101,41 +98,50 @@
     ) {
         // weight(1f) gives this block all the height left over after OrderActions, which keeps the
         // actions pinned to the bottom.
-        Column(
+        OrderStatusSummary(
+            state = state,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(painter = painterResource(R.drawable.ic_lenta_grey), contentDescription = "")
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Text(
-                text = state.statusTitle,
-                style = MaterialTheme.typography.h5
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-                text = state.statusDescription,
-                style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.W500)
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // The horizontal padding of 24dp insets the progress from both screen edges.
-            StatusProgress(
-                modifier = Modifier.padding(horizontal = 24.dp),
-                uiStatus = state.statusValue,
-            )
-        }
+        )
 
         // targetAction becomes the single large button, and availableActions become the scrolling
         // row of cards.
         OrderActions(state.targetAction, state.availableActions, onActionClick)
+    }
+}
+
+@Composable
+private fun OrderStatusSummary(state: OrderStatusState, modifier: Modifier = Modifier) {
+    // The caller decides how much room the summary gets; the content is centred within it.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(painter = painterResource(R.drawable.ic_lenta_grey), contentDescription = "")
+
+        VerticalSpacer(16.dp)
+
+        Text(
+            text = state.statusTitle,
+            style = MaterialTheme.typography.h5
+        )
+
+        VerticalSpacer(8.dp)
+
+        Text(
+            text = state.statusDescription,
+            style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.W500)
+        )
+
+        VerticalSpacer(24.dp)
+
+        // The horizontal padding of 24dp insets the progress from both screen edges.
+        StatusProgress(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            uiStatus = state.statusValue,
+        )
     }
 }
 
@@ -160,13 +166,13 @@
         ) {
             // Each card is followed by an 8dp spacer, including the last one. An empty list leaves
             // an empty row above the 24dp gap.
-            availableActions.forEach { action ->
-                OrderAction(action) { onClick(it) }
-                Spacer(modifier = Modifier.width(8.dp))
+            availableActions.forEach { availableAction ->
+                OrderAction(availableAction, onClick)
+                HorizontalSpacer(8.dp)
             }
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
+        VerticalSpacer(24.dp)
 
         // With no target action, both the button and its spacer are skipped. The bottom gap then
         // shrinks from 16dp to 8dp.
@@ -174,10 +180,10 @@
             LentaActionButton(text = stringResource(it.textRes), modifier = Modifier.padding(horizontal = 16.dp)) {
                 onClick(it)
             }
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
-        Spacer(modifier = Modifier.height(8.dp))
+            VerticalSpacer(8.dp)
+        }
+
+        VerticalSpacer(8.dp)
     }
 }
 
@@ -195,10 +201,20 @@
             // fully defines how its card looks.
             Image(painter = painterResource(action.icon), contentDescription = "")
 
-            Spacer(modifier = Modifier.width(4.dp))
+            HorizontalSpacer(4.dp)
 
             Text(text = stringResource(action.textRes), style = MaterialTheme.typography.overline.copy(fontWeight = FontWeight.W600))
         }
 
     }
 }
+
+@Composable
+private fun VerticalSpacer(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+@Composable
+private fun HorizontalSpacer(width: Dp) {
+    Spacer(modifier = Modifier.width(width))
+}
